Every message on this page can only be copied. To send one, the user has to copy it, open a messaging app and paste it there, and nothing on the page indicates that this is the only option. A long press on any of the eleven copy buttons should instead open the system share sheet with that message's current text, so the user can send it straight from here. A plain tap must keep copying exactly as it does now. A blank message should give a short notice rather than an empty share.

Today onCreate wires eleven text-and-button pairs. Each button gets one View.OnClickListener. When tapped, it reads the matching mftxtN field's text at that moment, puts it on the clipboard through ClipboardManager.setText and shows the toast "SMS Copied Successfully". That is the page's only action. The file's job is to deliver short messages to the user, but getting one of them to another person still takes a copy, a switch of apps and a paste. Android already has a standard way to hand text to whatever app the user picks: an ACTION_SEND intent shown through a chooser. Nothing here uses it.

The layout can't gain new views for this. I only have the ids the file already looks up, ftxt1 to ftxt11, fbtn1 to fbtn11 and pa6adView. Adding a second button per row would mean new layout ids and a layout change outside this class. The buttons already take taps, but a long press on them currently does nothing of its own. Because no OnLongClickListener is set, the framework treats the gesture as unhandled, and releasing the finger still performs the ordinary click. So a long press is free, it sits on the same control the user already associates with that message, and it can't collide with anything the page does.

The code itself suggests one route: copy the existing block pattern and give each pair an anonymous View.OnLongClickListener beside its click listener. The comment before pair 2 warns that all eleven blocks must be kept in step. Doing that would double the repetition and place eleven near-identical share bodies inside the current blocks. Instead I'll write one private helper, shareOnLongPress, that takes the text view and the button and installs the long-click listener. onCreate then calls it eleven times, once per pair, after pair 11's block. The existing click blocks stay exactly as they are, so copying cannot change.

The calls go at the end of onCreate on purpose. There every mftxtN and mfbtnN has been assigned by its findViewById, so the values passed in are the real views. If the calls sat earlier, say before the pairs, they would pass nulls and fail on trigger.setOnLongClickListener. The click listeners read the fields when clicked. The helper instead receives the TextView as a final parameter. That is equivalent here because the fields are assigned once in onCreate and never reassigned. The helper still reads source.getText() inside onLongClick rather than at registration, so the shared text, like the copied text, is whatever the view holds when pressed.

Inside the listener, the text goes into an Intent with ACTION_SEND, type text/plain and the text under EXTRA_TEXT. That intent is wrapped by Intent.createChooser with the title "Share SMS via" and passed to startActivity. A chooser rather than the bare intent means the user picks the target every time instead of being sent to a remembered default. The listener is an inner class of the activity, so startActivity and Pagea6.this resolve to the activity, the same way the existing toasts use Pagea6.this. The one new dependency is android.content.Intent, which needs an import next to ClipboardManager.

onLongClick returns true in every path. That is the important detail. Returning true tells the framework the long press was consumed, so lifting the finger afterwards does not also fire the click listener. The user therefore gets a share sheet without the clipboard being overwritten and the copied toast showing. If it returned false, every long press would share and copy at once, which would be confusing.

For a blank message I check text.trim().isEmpty(). If it holds, the listener shows a short toast, "Nothing to share", and returns without starting anything. Opening a chooser for an empty body would let the user send nothing, which is worse than a notice. Using trim means a view that holds only spaces or line breaks counts as blank too. The copy path keeps its current behaviour for empty text: a tap still copies "" and still says it succeeded. That is outside this task and I leave it alone.

Take ftxt3 holding "I miss you". Today, tapping fbtn3 puts "I miss you" on the clipboard and shows "SMS Copied Successfully". Holding fbtn3 does the same, once the finger lifts. With the change, a tap behaves exactly as before. Holding it opens the system chooser titled "Share SMS via", and the chosen app receives "I miss you" as its text. The clipboard keeps whatever it held before and no copied toast appears.

Now take ftxt5 holding an empty string. Today, a tap or a long press on fbtn5 copies "" and reports success. With the change, a tap still copies "" and reports success. A long press shows "Nothing to share", leaves the clipboard untouched and opens nothing. This is the one place where the long-press result differs from today beyond opening the chooser: holding the button on a blank message no longer overwrites the clipboard.

Nothing else on the page moves. The ad request, MobileAds.initialize and the layout stay as they are, and the order of the existing setup lines is unchanged. The only code that reaches this activity starts it with an Intent naming Pagea6.class, and that keeps working without any change because no public name or constructor changes. No field names change either. The helper is private and only adds a listener to views that had none.

Several comments need care. The header describes the class as installing one listener per button and says clicks copy text. That is still true of the click listeners, but the header now also has to mention the long-press share. The Javadoc on the button fields says each has a distinct listener bound to one text field. I'll rewrite it so it covers both the click listener and the long-click one. The comment before the final pair says a new entry needs fields, layout ids and a duplicated block. After this change a new entry also needs its own shareOnLongPress call at the end of onCreate, so that comment must say so, or the next added pair will quietly lack sharing.

A test of this, probably an instrumented one since it needs real views and intents, should check four things. First, a long click on each of the eleven buttons starts a chooser whose wrapped intent carries ACTION_SEND, text/plain and the exact current text of the matching view, not a neighbour's. Second, the clipboard is unchanged after such a long press. Third, a normal click still copies and shows the original toast. Fourth, with a view set to "" or to whitespace only, a long press starts no activity and shows the blank notice. Checking all eleven pairs matters, because the likely mistake is a mismatched number in one call, like mftxt7 registered with mfbtn8.

The comment before the registrations will say plainly why they sit after all the pairs, so nobody moves them up later. The helper's Javadoc will explain why the listener returns true. Together they cover the two details that would be easy to break without noticing.

@@ -1,15 +1,18 @@
 /*
  * Lists eleven text views, and pressing the button beside any of them places that view's current
- * text on the clipboard; a banner ad loads alongside. onCreate does all the work in one pass. It
- * sets layout pagea6, initialises ads and requests the banner, then installs one listener per
- * button, each closed over the text-view field with the same number. Clicks copy text and show a
- * brief toast. The layout must contain pa6adView and ftxtN and fbtnN for N from 1 to 11, or a
- * lookup yields null and setup fails.
+ * text on the clipboard, while a long press on the same button offers that text to other apps
+ * through the system share sheet; a banner ad loads alongside. onCreate does all the work in one
+ * pass. It sets layout pagea6, initialises ads and requests the banner, then installs one click
+ * listener per button, each closed over the text-view field with the same number, and finally one
+ * long-click listener per button. Clicks copy text and show a brief toast; long presses share it,
+ * or show a brief notice when the text is blank. The layout must contain pa6adView and ftxtN and
+ * fbtnN for N from 1 to 11, or a lookup yields null and setup fails.
  */
 package com.sydeto.lovesms1;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +38,8 @@
      */
     private TextView mftxt1,mftxt2,mftxt3,mftxt4,mftxt5,mftxt6,mftxt7,mftxt8,mftxt9,mftxt10,mftxt11;
     /**
-     * Buttons that start a copy; each has a distinct listener bound to one text field.
+     * Buttons that start a copy on a tap and a share on a long press; each has a distinct click
+     * listener and a distinct long-click listener, both bound to the same text field.
      */
     private Button mfbtn1,mfbtn2,mfbtn3,mfbtn4,mfbtn5,mfbtn6,mfbtn7,mfbtn8,mfbtn9,mfbtn10,mfbtn11;
 
@@ -179,8 +183,8 @@
                 Toast.makeText(Pagea6.this,"SMS Copied Successfully",Toast.LENGTH_SHORT).show();
             }
         });
-        // Final pair; a new entry would need fields, layout ids and a duplicated block like this
-        // one.
+        // Final pair; a new entry would need fields, layout ids, a duplicated block like this
+        // one and its own shareOnLongPress call at the end of onCreate.
         mftxt11=findViewById(R.id.ftxt11);
         mfbtn11=findViewById(R.id.fbtn11);
         mfbtn11.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +196,48 @@
                 Toast.makeText(Pagea6.this,"SMS Copied Successfully",Toast.LENGTH_SHORT).show();
             }
         });
+        // Long presses share instead of copy. These run after every pair above so that each
+        // text field and button is already assigned when it is handed over.
+        shareOnLongPress(mftxt1,mfbtn1);
+        shareOnLongPress(mftxt2,mfbtn2);
+        shareOnLongPress(mftxt3,mfbtn3);
+        shareOnLongPress(mftxt4,mfbtn4);
+        shareOnLongPress(mftxt5,mfbtn5);
+        shareOnLongPress(mftxt6,mfbtn6);
+        shareOnLongPress(mftxt7,mfbtn7);
+        shareOnLongPress(mftxt8,mfbtn8);
+        shareOnLongPress(mftxt9,mfbtn9);
+        shareOnLongPress(mftxt10,mfbtn10);
+        shareOnLongPress(mftxt11,mfbtn11);
     }
 
+    /**
+     * Makes a long press on the given button offer the current text of the given view to other
+     * apps through the system share sheet, leaving the tap-to-copy listener untouched. The
+     * listener always returns true, which consumes the gesture, so releasing after a long press
+     * does not also copy.
+     */
+    private void shareOnLongPress(final TextView source, Button trigger) {
+        trigger.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at the moment of the press, as the copy listeners do.
+                String text=source.getText().toString();
+                // A blank message has nothing worth sending, so say so instead of opening the
+                // share sheet with an empty body.
+                if(text.trim().isEmpty()){
+                    Toast.makeText(Pagea6.this,"Nothing to share",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent share=new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT,text);
+                // The chooser lets the user pick the target app each time rather than binding to
+                // a remembered default.
+                startActivity(Intent.createChooser(share,"Share SMS via"));
+                return true;
+            }
+        });
+    }
+
 }
